The time block on a bell notification gives clients only a date label and a time. For recent notifications the label is localized wording for today or yesterday, so a client cannot group the list by day without comparing translated text, show the real date behind the label, or say how long ago something happened.

Please have the block also carry a fixed, untranslated day marker (`day`), the formatted date in every case (`calendar_date`) and the time passed as a unit and a count (`elapsed`). The shared date helper should return the same extra fields. The existing `date` and `time` values must stay as they are.

The date helper, `getClientDateTimeObjForUserNotification`, takes a timestamp and returns two strings. The time is always the client-formatted time. The date is one of three things: the localized text for today, the localized text for yesterday, or the client-formatted date when the timestamp falls in neither range. `transformEntityJSON` then copies exactly those two strings into `clientTime`, so that is all a client gets in this block.

The helper knows more than it passes on. It has just decided which day the timestamp belongs to, but the only trace of that decision is a translated word. A client that wants a heading for today's notifications has to compare `date` with its own translation of the same word, which breaks as soon as the two texts differ. For today and yesterday the actual date is never formatted at all, so a tooltip with the real date cannot be filled from these fields.

With the ranges used in the existing comment, today is [1000, 1999], and I take yesterday as [0, 999]. A value of 1999 currently gives the localized today text plus a time, and 999 gives the localized yesterday text plus a time. In a second language both strings change, and nothing stable is left to key on. With the new fields, 1999 also carries `day` equal to `today` and 999 carries `day` equal to `yesterday`, whatever the user's language, while `date` and `time` keep the values they have now.

I considered changing `date` itself to a plain date and leaving the wording to clients. That would be tidier on paper, but it alters what every current consumer displays. Adding keys next to the old ones is compatible: a client that reads only `date` and `time` gets the same strings from the same calls.

For timestamps in neither range I use the marker `other` and not something like `earlier`. The final branch takes everything the two range checks reject, and that includes a value after the end of today, which a clock difference between servers could produce. Calling such a value earlier would be false. The range checks themselves stay inclusive and in the same order, and each branch sets the marker beside its label, so the two cannot disagree.

`calendar_date` comes from `SDPAPIUtil.getClientDate`, the call the last branch already makes. I move it ahead of the branches so it runs once for every notification, and the last branch reuses the result. For older notifications `date` and `calendar_date` are therefore the same string, which is intended: a client can read `calendar_date` without first checking which day it is dealing with. The cost is one extra formatting call for recent items, which should be small.

For the age I return a unit and a count, not a finished sentence. A sentence such as "5 minutes ago" would need new translated texts with plural forms, and this code has no keys for them. A unit of `minute`, `hour` or `day` with a number lets the client use its own plural rules. The largest unit with at least one whole step wins, and counts round down.

Some values for that part. If 5,400,000 milliseconds have passed, that is ninety minutes, so the result is unit `hour` with count 1. If 30,000 milliseconds have passed, there is no whole minute yet, so the result is unit `minute` with count 0, which a client can render as "just now". At present neither fact is available in the time block in any form. A timestamp ahead of the server clock is treated as zero time passed, because a negative age would be useless to display.

Elapsed time and the day marker answer different questions, and I want the comments to say so. A notification from late last evening may be only ten hours old, so it has `day` equal to `yesterday` and an elapsed unit of `hour`. The marker follows the day ranges, while the elapsed days are full 24-hour periods. Deriving one from the other would give wrong results around midnight, so they are computed separately.

The elapsed calculation compares the notification's value with `System.currentTimeMillis()`, so it relies on the value being epoch milliseconds. That is probably right, since the same number is handed to the client date and time formatters and compared with the day ranges, but it is worth confirming against a real notification. I pass the current time into the small calculation as an argument, so the rounding can be checked without depending on the clock.

The copy step in `transformEntityJSON` has to change too, because it picks keys by name and would otherwise drop the new ones. I keep that explicit copying and extend it, so the contents of the time block remain readable in one place. The date helper is public and static, so any other code that calls it will also receive the three additional keys. Code that reads `date` and `time` by name is unaffected; code that forwards the whole object would probably start sending the extra fields, which is what the request asks for.

Tests should pin the edges. For the helper: a timestamp at each end of today's and yesterday's ranges, one before yesterday and one after today, checking `day` together with an unchanged `date`. For the elapsed part: just under and exactly one minute, one hour and 24 hours, and a timestamp in the future that yields unit `minute` and count 0. One test on the transformer should confirm that `client_time` holds all five keys, since a helper that returns them is no use if the copy leaves them behind.

@@ -1,6 +1,7 @@
 /*
  * Enriches a bell notification's JSON for the current user. It builds the display message from the
- * sender, module and notification type and adds the client date and time. It also attaches the
+ * sender, module and notification type and adds the client date and time, together with an
+ * untranslated day marker, the calendar date and the elapsed time. It also attaches the
  * module's helpdesk with an owner flag, name and status. On MDH setups it appends the helpdesk
  * name to messages that are not common notifications. It does not call the parent's
  * transformEntityJSON.
@@ -24,10 +25,17 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class UserBellNotificationTransformer extends com.calvodex.sdpod.v3api.handler.EntityTransformer{
+    // Values of the "day" key. Clients group on them, so they are never localized.
+    private static final String DAY_TODAY = "today";
+    private static final String DAY_YESTERDAY = "yesterday";
+    // Any timestamp outside both ranges, including one that lies after today.
+    private static final String DAY_OTHER = "other";
+
     public UserBellNotificationTransformer(Entity entity){
         super(entity);
     }
@@ -53,6 +61,11 @@
         JSONObject clientTime = new JSONObject();
         clientTime.put("date", timeobj.getString("date"));
         clientTime.put("time", timeobj.getString("time"));
+        // date may hold localized wording; these let clients group, show the real date and tell the
+        // age without reading that text.
+        clientTime.put("day", timeobj.getString("day"));
+        clientTime.put("calendar_date", timeobj.getString("calendar_date"));
+        clientTime.put("elapsed", timeobj.getJSONObject("elapsed"));
         JSONObject helpdesk = new JSONObject();
         helpdesk.put("is_owner",isHelpdeskOwner);
         helpdesk.put("name",MDHSettings.getInstance().getHelpdeskName(helpdeskId));
@@ -85,6 +98,10 @@
      * inclusive range DateTime reports for that day. Otherwise it uses the client-formatted date.
      * The time part is always the client-formatted time, and the value may be any object whose
      * toString parses as a long.
+     *
+     * Next to "date" and "time" the result holds "day" (today, yesterday or other, never
+     * localized), "calendar_date" (the client-formatted date, also for today and yesterday) and
+     * "elapsed" (see getElapsedTime).
      */
     public static JSONObject getClientDateTimeObjForUserNotification(Object value) throws Exception{
         JSONObject jsonObject=new JSONObject();
@@ -96,21 +113,54 @@
         long yesterdayfromdate = (Long) yesterday.get("date1");
         long yesterdaytodate = (Long) yesterday.get("date2");
 
+        String calendarDate=SDPAPIUtil.getClientDate(date);
         String formatedDate=null;
+        String day=null;
         // Example: if today's range is [1000, 1999], 1999 is labeled today, while 999 moves on to
         // the yesterday check.
         if(date>=todayfromdate && date<=todaytodate) {
             formatedDate=CustomFilterUtil.getInstance().getI18NValueForPlaceHolders("today");
+            day=DAY_TODAY;
         }
         else if(date>=yesterdayfromdate && date<=yesterdaytodate) {
             formatedDate=CustomFilterUtil.getInstance().getI18NValueForPlaceHolders("yesterday");
+            day=DAY_YESTERDAY;
         }
         else {
-            formatedDate=SDPAPIUtil.getClientDate(date);
+            formatedDate=calendarDate;
+            day=DAY_OTHER;
         }
 
         jsonObject.put("date", formatedDate);
         jsonObject.put("time", SDPAPIUtil.getClientTime(new Long(value.toString())));
+        jsonObject.put("day", day);
+        jsonObject.put("calendar_date", calendarDate);
+        jsonObject.put("elapsed", getElapsedTime(date, System.currentTimeMillis()));
         return jsonObject;
     }
+
+    /**
+     * Gives the time passed from time to now, both in milliseconds, as a "unit" (minute, hour or
+     * day) and a whole "count", rounded down. The largest unit with a count of at least one is
+     * used; less than a minute, or a time after now, gives 0 minutes. A day here is a full 24
+     * hours, so a notification from yesterday can still be counted in hours.
+     */
+    static JSONObject getElapsedTime(long time, long now) throws Exception{
+        long passed = Math.max(0L, now - time);
+        String unit = "day";
+        long count = TimeUnit.MILLISECONDS.toDays(passed);
+        // Example: 5400000 ms is 0 days, so it becomes 1 hour.
+        if(count == 0) {
+            unit = "hour";
+            count = TimeUnit.MILLISECONDS.toHours(passed);
+        }
+        if(count == 0) {
+            unit = "minute";
+            count = TimeUnit.MILLISECONDS.toMinutes(passed);
+        }
+        JSONObject elapsed = new JSONObject();
+        elapsed.put("unit", unit);
+        elapsed.put("count", count);
+        return elapsed;
+    }
 }
